The turnover screen forgets which month the user picked. After choosing another month and seeing its entries, tapping the toolbar again opens the date picker on today's Jalali month instead of the month in the title. If the screen's view is built again, the title and the dashboard's selection also jump back to today's month. Stepping through older months therefore means starting from the current one each time. The picker should open on the month being shown, and a picked month should survive a rebuilt view. Until another month is picked, the screen should keep following today's date.

The fragment has its own `year` and `month` strings, and the dashboard has `selectedYear` and `selectedMonth`. The two pairs agree right after `init`, because `init` computes today's Jalali month and copies it to the dashboard. They part ways as soon as a different month is stored on the dashboard: `onResume` reads the dashboard's pair for the title and the request, but never brings the values back into `year` and `month`. The comment on those fields says as much.

That has two visible effects. The first is the picker: the click listener fills the "year" and "month" extras from the fragment's fields, so it always sends the month computed in `init`. The second is a rebuilt view: `init` converts today's date without any condition, then writes the result over `selectedMonth` and `selectedYear`, so the earlier choice is gone before `onResume` gets to look at it. Both come from the same cause, which is that the fragment never learns what was chosen.

Take a day in 1403/7. `init` sets the fields to "1403" and "7". Suppose 1403/3 is then stored on the dashboard and a refresh is requested. Today the title and the request use 1403/3, yet the next tap sends "1403" and "7" to the picker. If the view is rebuilt at that point, `init` puts "7" back into `selectedMonth` and the title returns to month 7. With the new behaviour `onResume` moves "1403" and "3" into the fields, the next tap sends "3", and a rebuilt view writes "3" back to the dashboard and keeps month 3 in the title.

The narrowest repair would be to have the listener read the dashboard's values when it builds the intent. That mends the picker but leaves the rebuild problem alone, since `init` would still overwrite the selection. It could also send a month that differs from the title, if the dashboard's pair changes without a refresh. I prefer to make `year` and `month` mean the month this screen shows, and let the title, the request and the picker all use them. The extras then need no new values, only a comment stating what they now carry.

For the rebuild, I also consider having `init` skip the conversion whenever the dashboard already holds a selection. I don't like that, because other screens probably write to the same two fields, and this one would then open on a month picked elsewhere. Keeping the choice in the fragment avoids it. The dashboard holds this fragment in a public final field created along with itself, so the instance and its fields outlive a single view. A new dashboard creates a new fragment and starts from the current month again, which seems right to me.

Testing the fields against their initial "0" would be enough to tell a first build from a later one, but it would also freeze the default. Someone who never picks anything and leaves the app open from month 7 into month 8 would keep getting month 7 after a rebuild, where today they get month 8. So I want a separate flag, `monthPicked`, that only becomes true when a different month actually arrives. While it is false, `init` converts today's date exactly as it does now.

`onResume` can detect a choice by comparison. `init` has just written the fragment's own month to the dashboard, so if either the year or the month differs at a refresh, something has stored another selection since. Both parts must be compared: going from 1403/7 to 1402/7 changes only the year. If the pair is equal, the fields and the flag stay as they are and the reload goes ahead with the same values. Picking the current month from the start therefore doesn't count as a choice, which is harmless because it matches the default anyway. Going to month 3 and then back to month 7 does count, and month 7 then stays.

All of this remains inside the `isRefresh` condition. Without a refresh the title and rows don't change, so the fields shouldn't move either. I assume the dashboard stores the picker's result and raises that flag before the fragment resumes; that still has to be checked, but the present reload depends on the same order. The tower id is read afresh in `init` as before, and a picked month is kept whatever tower it returns.

The title format, the request arguments and the other picker extras keep their values; only the source of the month changes. The comments on the fields and at the top of the file describe the old rule, so they need to be rewritten too, otherwise they would point the next reader at the wrong pair.

A test should host the fragment in the dashboard, store a different month with the refresh flag set, resume, and check that the intent from a toolbar tap carries that month. It should then rebuild the view and check the title, `selectedYear` and `selectedMonth`. A second case should change only the year, and a third should rebuild without any choice and expect today's Jalali month.

@@ -1,9 +1,10 @@
 /*
  * Shows a tower's turnover entries for one Jalali month inside ActDashboard, which must host this
  * fragment because every path casts getActivity() to it. onCreateView calls init, which finds the
- * views, takes the tower id from the dashboard, turns today's date into a Jalali year and month,
- * writes them to the dashboard's selectedYear and selectedMonth, and sets the title. Tapping the
- * sub-toolbar opens ActInvoiceChooser as a date picker through the activity. In this file, data is
+ * views, takes the tower id from the dashboard, settles the month to show (today's Jalali month
+ * until another one is picked, then the picked one), writes it to the dashboard's selectedYear and
+ * selectedMonth, and sets the title. Tapping the sub-toolbar opens ActInvoiceChooser as a date
+ * picker on the shown month through the activity. In this file, data is
  * fetched only from onResume, and only while the dashboard's isRefresh flag is set. getTurnover
  * enqueues a Retrofit call, copies each item into a ModelTurnover and hands the list to
  * setRecyclerExpenseIncome, or shows the no-data panel through noData.
@@ -59,11 +60,16 @@
     private String towerId;
 
     /**
-     * Both start as "0" and are overwritten in init with the current Jalali year and month;
-     * onResume reads the dashboard's selected values, not these fields.
+     * The Jalali year and month this screen shows. Both start as "0"; init fills in the current
+     * month, and onResume takes over the dashboard's selection when it reloads.
      */
     private String year = "0";
     private String month = "0";
+    /**
+     * True once a month other than the one shown was selected on the dashboard. From then on init
+     * keeps year and month when the view is built again, instead of returning to today's month.
+     */
+    private boolean monthPicked = false;
     private String monthName;
 
     /**
@@ -119,21 +125,23 @@
         // the host is ActDashboard.
         towerId = ((ActDashboard)getActivity()).towerId;
 
-//        convert date
-        final Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int gyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), while YEAR and DAY_OF_MONTH are not.
-        int gmonth = cal.get(Calendar.MONTH);
-        int gday = cal.get(Calendar.DAY_OF_MONTH);
-
-        JalaliCalendar.YearMonthDate dateShamsi = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(gyear,gmonth,gday));//convert date to Jalali
-
-
-        year = String.valueOf(dateShamsi.getYear());
-        // Stored as a string such as "7", the form the API call and getMonthName take.
-        month = String.valueOf(dateShamsi.getRealMonthNumber());
+        // Without a picked month the screen follows today's date.
+        if (!monthPicked) {
+//            convert date
+            final Date date = new Date();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int gyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based (January is 0), while YEAR and DAY_OF_MONTH are not.
+            int gmonth = cal.get(Calendar.MONTH);
+            int gday = cal.get(Calendar.DAY_OF_MONTH);
+
+            JalaliCalendar.YearMonthDate dateShamsi = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(gyear,gmonth,gday));//convert date to Jalali
+
+            year = String.valueOf(dateShamsi.getYear());
+            // Stored as a string such as "7", the form the API call and getMonthName take.
+            month = String.valueOf(dateShamsi.getRealMonthNumber());
+        }
 
         ((ActDashboard)getActivity()).selectedMonth = month;
         ((ActDashboard)getActivity()).selectedYear = year;
@@ -151,6 +159,7 @@
                 Intent intent = new Intent(getActivity(), ActInvoiceChooser.class);
                 intent.putExtra("dialogType", "DatePicker");
                 intent.putExtra("towerId", towerId);
+                // The month in the title, which is not today's month once another one was picked.
                 intent.putExtra("year", year);
                 intent.putExtra("month", month);
                 intent.putExtra("datePickerType", 3);
@@ -165,12 +174,18 @@
     @Override
     public void onResume() {
 //      reload the selected month when the dashboard asks for a refresh
-        if (((ActDashboard)getActivity()).isRefresh) {
-            // Uses the dashboard's selectedMonth and selectedYear, which init seeded with the
-            // current month, so a choice stored there changes both the title and the request.
-            monthName = ((ActDashboard)getActivity()).getMonthName(((ActDashboard)getActivity()).selectedMonth);
-            fragment_turnover_tv_title.setText(getString(R.string.turnover_turnover) + " " + monthName + " " + ((ActDashboard)getActivity()).selectedYear);
-            getTurnover(((ActDashboard)getActivity()).selectedYear,((ActDashboard)getActivity()).selectedMonth);
+        ActDashboard dashboard = (ActDashboard)getActivity();
+        if (dashboard.isRefresh) {
+            // init seeded the dashboard's selection with year and month, so a difference means
+            // that another month was selected since; it becomes the month this screen shows.
+            if (!year.equals(dashboard.selectedYear) || !month.equals(dashboard.selectedMonth)) {
+                year = dashboard.selectedYear;
+                month = dashboard.selectedMonth;
+                monthPicked = true;
+            }
+            monthName = dashboard.getMonthName(month);
+            fragment_turnover_tv_title.setText(getString(R.string.turnover_turnover) + " " + monthName + " " + year);
+            getTurnover(year,month);
 
         }
 
